The SQL builder only lets an entity be looked up by a single column, pages only over the whole table with no defined order, and counts only the whole table. A repository cannot page through rows that match a filter, cannot filter on more than one column at once, and cannot count the matching rows to work out how many pages there are. Unordered LIMIT/OFFSET can also repeat or skip rows between pages. Filtered, ordered paging with a matching filtered count is wanted. Every existing statement must keep producing exactly the SQL it produces today.

Right now the builder has three shapes of read query. selectAll lists the quoted columns of every field and reads the whole table. selectById and selectByColumn each add a single " WHERE <quoted column> = ?". selectPaged adds " LIMIT ? OFFSET ?" to the whole-table select. On the counting side there is only countAll, which is "SELECT COUNT(*) AS cnt FROM " plus the table name. These pieces cannot be combined. The WHERE text lives inside each method, so a filtered paged query or a filtered count cannot be put together without copying that string logic into the repository.

The repository probably wants exactly that. It already pages with page.size() and page.offset() and reads a count through readCount, so the next natural step is paging over a subset and reporting the total for that subset. With only these methods, a caller either fetches everything and filters in memory or builds SQL by hand. Building it by hand loses the identifier quoting that SqlIdentifiers.quote does for the dialect.

A second weakness is that selectPaged has no ORDER BY. Without one, the database is free to return rows in any order, and successive LIMIT/OFFSET windows are not guaranteed to be disjoint or complete. Any new paged query should therefore always carry an explicit order.

I will move the filter into a single private helper. It takes a list of column names and returns " WHERE a = ? AND b = ?", with each name quoted for the dialect. Collectors.joining with the prefix " WHERE " and the delimiter " AND " does this in one stream, mirroring how columnList and update already build their pieces. For an empty list the helper returns an empty string. That is deliberate: a paged query whose filter happens to be empty then pages the whole table, and a filtered count with no filters equals countAll. Throwing for an empty list would force every caller to branch between two methods for what is really the same request.

On top of that helper go the public additions. selectByColumns gives selectAll plus the filter. countByColumns gives countAll plus the filter. selectPagedByColumns gives the filtered select, then an ORDER BY, then " LIMIT ? OFFSET ?". selectByColumn becomes a one-line delegation to selectByColumns with List.of(column). For a single column the helper produces " WHERE " + quote(column) + " = ?", which is character for character what selectByColumn returns today. The repository's existing call therefore gets the same string.

I considered adding an ORDER BY to the existing selectPaged as well, since it suffers from the same unstable-order problem. I am leaving it alone. The repository calls it today and binds page.size() then page.offset(). Changing its SQL would change the order and content of pages for current users, which this task does not ask for. Its comment about the bind order stays true as written. The new paged method is where ordering is guaranteed.

For the ordering I add a second private helper. It takes the entity metadata, an order column, a direction flag and the dialect, and returns " ORDER BY <quoted column> ASC" or " DESC". When the order column is null it falls back to meta.idColumn(). A caller that does not care about the sort still gets a deterministic order and stable pages. The id is the one column every entity's metadata already exposes, and selectById, deleteById and update already quote it the same way. I pass the direction as a boolean rather than a raw string so that no free text is spliced into the statement. The order column goes through SqlIdentifiers.quote like every other identifier here.

Bind order has to be spelled out, because every slot is a positional "?". For selectByColumns and countByColumns the values follow the column list in order. For selectPagedByColumns the filter values come first, then the limit, then the offset. That matches the existing convention in selectPaged, where limit precedes offset. The ORDER BY introduces no placeholder. I will state this in a comment on the new paged method and extend the file header, so that it also says filters combine with AND, that order columns are quoted, and that ordering falls back to the id column.

Two examples, with identifiers written bare, as the existing update comment does, although in practice they come out quoted for the dialect. Take an entity with table users and columns id, name and status. Today selectByColumn(meta, "status", d) gives "SELECT id, name, status FROM users WHERE status = ?". After the change it gives the same string, now via selectByColumns. There is currently no way to get a paged query filtered on status. After the change, selectPagedByColumns(meta, List.of("status"), "name", true, d) gives "SELECT id, name, status FROM users WHERE status = ? ORDER BY name ASC LIMIT ? OFFSET ?", bound as the status value, then 20, then 40 for a page of 20 starting at row 40. countByColumns(meta, List.of("status"), d) gives "SELECT COUNT(*) AS cnt FROM users WHERE status = ?", so readCount keeps working because the alias is unchanged.

Now the edge cases. With an empty filter list and a null order column, selectPagedByColumns gives "SELECT id, name, status FROM users ORDER BY id ASC LIMIT ? OFFSET ?", which is the whole table in id order. With two filter columns, name and status, the where part reads " WHERE name = ? AND status = ?", so exactly two values are bound before limit and offset. I do not de-duplicate repeated columns. Repeating a column yields two conditions and two placeholders, and the caller must bind two values, which stays consistent. I add no separate null check on the list or its entries. Other methods here do not guard their inputs either, and a null column name is for SqlIdentifiers.quote to deal with, as it already is for selectByColumn.

Nothing else in the builder moves. insert, update, deleteById, selectAll, selectById, countAll and supportsReturning keep their bodies, and no existing name or signature changes. No new import is needed, since List and Collectors are already imported and List.of is in the standard library. The LIMIT/OFFSET syntax is the same one selectPaged already uses for every dialect, so the new paged query is no less portable than the existing one.

A test should check a few things. selectByColumn returns exactly the old string for a single column. selectByColumns and countByColumns produce an AND-joined WHERE with one placeholder per column in list order, and no WHERE at all for an empty list. selectPagedByColumns puts ORDER BY between the filter and LIMIT, honours ASC versus DESC, and falls back to the id column when the order column is null. It should also count the "?" marks in the paged query, which must equal the filter columns plus two, so that the documented bind order matches the statement.

@@ -3,7 +3,9 @@
  * column go through SqlIdentifiers.quote for the dialect, while the table name is used as given.
  * Every value slot is a "?" placeholder that the caller must bind in order. The filtered and paged
  * selects all extend selectAll, and insert and update take their columns from the insertable and
- * updatable field sets.
+ * updatable field sets. Filters on several columns are joined with AND and bind one value per
+ * column in list order; an empty filter list adds no WHERE clause. Order columns are quoted like
+ * any other column, and an absent order column falls back to the id column so pages are stable.
  */
 package mnv.io.data.jpa.sql;
 
@@ -35,8 +37,12 @@
     }
 
     public static String selectByColumn(EntityMetadata<?> meta, String column, DbDialect dialect) {
-        return selectAll(meta, dialect) + " WHERE "
-                + SqlIdentifiers.quote(column, dialect) + " = ?";
+        return selectByColumns(meta, List.of(column), dialect);
+    }
+
+    public static String selectByColumns(EntityMetadata<?> meta, List<String> columns,
+            DbDialect dialect) {
+        return selectAll(meta, dialect) + whereClause(columns, dialect);
     }
 
     public static String selectPaged(EntityMetadata<?> meta, DbDialect dialect) {
@@ -45,10 +51,25 @@
         return selectAll(meta, dialect) + " LIMIT ? OFFSET ?";
     }
 
+    public static String selectPagedByColumns(EntityMetadata<?> meta, List<String> columns,
+            String orderColumn, boolean ascending, DbDialect dialect) {
+        // Binding order is one value per filter column in list order, then the limit, then the
+        // offset. The ORDER BY adds no parameter; a null orderColumn orders by the id column.
+        return selectByColumns(meta, columns, dialect)
+                + orderClause(meta, orderColumn, ascending, dialect)
+                + " LIMIT ? OFFSET ?";
+    }
+
     public static String countAll(EntityMetadata<?> meta) {
         // The count column is aliased cnt so callers can read it by name; no dialect is needed
         // because nothing here is quoted.
         return "SELECT COUNT(*) AS cnt FROM " + meta.tableName();
+    }
+
+    public static String countByColumns(EntityMetadata<?> meta, List<String> columns,
+            DbDialect dialect) {
+        // Same cnt alias as countAll; binds one value per filter column in list order.
+        return countAll(meta) + whereClause(columns, dialect);
     }
 
     public static String deleteById(EntityMetadata<?> meta, DbDialect dialect) {
@@ -93,6 +114,30 @@
     }
 
     /**
+     * Gives " WHERE a = ? AND b = ?" for the columns in list order, quoted for the dialect, or an
+     * empty string when the list is empty so the statement covers the whole table.
+     */
+    private static String whereClause(List<String> columns, DbDialect dialect) {
+        if (columns.isEmpty()) {
+            return "";
+        }
+        return columns.stream()
+                .map(c -> SqlIdentifiers.quote(c, dialect) + " = ?")
+                .collect(Collectors.joining(" AND ", " WHERE ", ""));
+    }
+
+    /**
+     * Gives " ORDER BY col ASC" or " ORDER BY col DESC"; a null column falls back to the id
+     * column so that pages follow a stable order.
+     */
+    private static String orderClause(EntityMetadata<?> meta, String orderColumn,
+            boolean ascending, DbDialect dialect) {
+        String column = orderColumn == null ? meta.idColumn() : orderColumn;
+        return " ORDER BY " + SqlIdentifiers.quote(column, dialect)
+                + (ascending ? " ASC" : " DESC");
+    }
+
+    /**
      * Gives count comma-separated marks, for example 3 yields "?, ?, ?", and 0 yields an empty
      * string.
      */
